After a content's prefetch finishes or fails during the subscribe call itself, for instance when the file is already cached and the fetcher answers at once, the controller still records it as running. Every later prefetch for that content id is then silently ignored until someone cancels it. Only prefetches that are actually still running should block a new prefetch for the same id.

In `prefetch`, the subscription is built and stored in one expression: `prefetches.put(id, start(...).doFinally(() -> prefetches.remove(id)).subscribe(...))`. The put runs only after `subscribe` returns. That is fine when the stream emits later on another thread. It goes wrong when the stream finishes synchronously. The doFinally operator runs its action right after forwarding onComplete or onError, so a stream that terminates inside `subscribe` has already tried to remove its entry. That happens before there is any entry to remove. The put then stores a dead Disposable under the id. Because `prefetch` returns early whenever `prefetches.containsKey(content.id)`, that id stays blocked.

Take id "42", where the fetcher emits a cached success state and completes during subscribe. Today the view model receives the state, `prefetches.remove("42")` returns null on an empty map, and then the map becomes {"42": disposed observer}. A second `prefetch` for 42 starts nothing. Only `cancelPrefetch` or `detach` clears it. With the fix, the same run leaves the map empty, and the second call starts a fresh prefetch. If instead the fetcher emits asynchronously, `subscribe` returns a live observer, which is stored as before and removed by its own doFinally when it ends.

The fix keeps the subscription in a local and stores it only if it is not yet disposed. RxJava's lambda observer marks itself disposed before it runs the completion or error callbacks, and doFinally runs after those callbacks. So `isDisposed()` is already true once a synchronous stream has finished. One alternative would be to put a placeholder in the map before subscribing and swap it afterwards. That needs extra bookkeeping and still has to reason about the same ordering. Another would be to reorder the operators, but the value stored has to be the outer Disposable, which only exists after `subscribe` returns. Checking the returned Disposable is the smallest change that keeps the map honest.

The subclass that overrides `start` and `cancel` goes through the same method, so its loads gain the same behaviour. The error path matters too: a fetcher that fails immediately sends an error state through `onResource` and, after the change, leaves no entry behind. `cancelPrefetch` still calls `cancel` on the fetcher even when nothing was recorded, so nothing changes for callers that cancel after a quick completion. The field comment on `prefetches` should also say that only still-running subscriptions are recorded.

A test should use a fetcher whose `prefetch` returns `Observable.just(resource)`. It should call `prefetch` twice for the same content and check that `start` is invoked twice and that the view model receives both states. A second test should use a never-completing observable and check that the second call is still ignored while the first one runs.

@@ -36,8 +36,8 @@
 
     private final IFetcher fetcher;
     /**
-     * Holds one subscription per content id; while a key is present, another prefetch call for
-     * that id starts nothing.
+     * Holds one subscription per content id for prefetches that are still running once subscribe
+     * returns; while a key is present, another prefetch call for that id starts nothing.
      */
     private final Map<String, Disposable> prefetches = new HashMap<>();
     @Nullable
@@ -76,9 +76,15 @@
         String id = content.id;
         // doFinally drops the entry on completion, error or dispose; an error reaches the view
         // model as a DownloadResource error state instead of being thrown.
-        prefetches.put(id, start(fetcher, new IFetcher.Params(id, url, content.type))
+        Disposable disposable = start(fetcher, new IFetcher.Params(id, url, content.type))
                 .doFinally(() -> prefetches.remove(id))
-                .subscribe(resource -> onResource(id, resource), error -> onResource(id, DownloadResource.error(error))));
+                .subscribe(resource -> onResource(id, resource), error -> onResource(id, DownloadResource.error(error)));
+        // A stream that completes or fails while subscribing, for instance because the file is
+        // already cached, has run its doFinally before this line. Recording it would leave an
+        // entry that nothing removes and block every later prefetch for this id.
+        if (!disposable.isDisposed()) {
+            prefetches.put(id, disposable);
+        }
     }
 
     public void cancelPrefetch(@NonNull GarlaVel content) {
